The login, code-login and register calls all send the client's ua and deviceid headers, but the calls around them do not. Requesting a verification code, changing the password, resetting it by captcha and cancelling the account all go out with no device headers. So the server cannot match a code request to the login that uses the code, or see which device asked for a reset or cancellation. These account calls should be able to send the same two headers. Existing callers that send none must keep compiling and behave exactly as today.

The interface declares a small group of account calls under "app/login/...". Four of them take the client identity as per-call headers: loginByPassword, loginByAliyun, loginByCode and register. Each has `@Header("ua") String ua` and `@Header("deviceid") String deviceId` next to a String-to-String body map. The calls that belong to the same flows take no such parameters. sendCode takes only its body map, and its own comment says so: "Unlike the login and register calls, sendCode carries no ua or deviceid header." cancelAccount takes only a CancellationEntity. updatePassword and postUpPwdByCaptcha take only a body map.

The effect is uneven. loginByCode checks a code that the app requested moments earlier through sendCode. The login request says which device it comes from, but the code request does not, so the server has nothing to tie the two together. The password change, the captcha reset and the account cancellation are also identity-sensitive. They reach the server with no device identity at all, even though the app clearly has the ua and device id to hand, since it passes them to every login call.

The gap belongs to this interface. Headers here are declared per method with `@Header`, and there is no mechanism in these lines that adds them to other requests. The fix should follow the file's existing convention: let these four calls accept ua and deviceid the way the login calls do.

I cannot simply widen the existing signatures. The single-argument `cancelAccount(entity)` is called from ApiServiceImpl, and that call has to keep compiling. The other three are very likely called the same way from the wrapper layer. Instead I keep every current method as it is and add an overload next to each. Each overload has the same HTTP annotation, the same path, the same body type and the same result type, plus the two header parameters.

Retrofit builds a separate service method for each reflected Method, so two overloads that share a path are no different from saveOrderGetBox and getSaveBoxOrder, which already share "app/index/save/box/order". Existing callers resolve to the old overload and send exactly what they send today.

I considered two other approaches and rejected both. The first is an OkHttp interceptor that stamps ua and deviceid onto every request. It would live outside this file and change the traffic of every endpoint. That includes seckill, group-activity and box-order, which deliberately send a header named xDeviceid instead. The second is to reuse xDeviceid for these account calls. That is wrong, because the calls they pair with, loginByCode and register, send "deviceid". Matching those names is the whole point. The interface comment on getGroupActivityBoxNew already notes that the two names differ.

Null handling comes for free and matches the login calls. The loginByPassword comment records that Retrofit leaves out a header whose value is null. So a caller that passes a null deviceId through the new sendCode overload gets a request with no deviceid header, not an empty one, exactly as with loginByPassword. The other rules still apply. cancelAccount's typed body keeps its rule that a null entity makes Retrofit throw IllegalArgumentException before sending. The header parameters do not change that, and the new comment says so.

Here is a concrete case. Today `sendCode({"phone": "13800000000"})` posts to app/login/send/code with only the JSON body, and no ua or deviceid header. After the change, that same call is unchanged. `sendCode({"phone": "13800000000"}, "android", "dev-42")` posts the same body to the same path with headers `ua: android` and `deviceid: dev-42`. `sendCode(body, "android", null)` sends `ua: android` and no deviceid header. Those are the same headers loginByCode would send for those arguments.

Several comments become false or incomplete and need mending. The sendCode comment currently states flatly that sendCode carries no ua or deviceid header. It becomes a statement about that one form, pointing to the overload. The file-level comment lists which calls pass device identifiers as per-call headers. It gains the code-sending, password and cancellation variants. The interface javadoc already explains the one shared path with two declarations. It gains a sentence saying that some account calls come in two forms, and that Retrofit treats them as separate methods. loginByCode's comment gains a sentence noting that the header-carrying sendCode lets the code request and the login send matching headers. That is the reason for the feature, and the place a reader of the code-login call will look.

I am not touching postExcludeBind, even though its path is about devices. Its semantics are not clear from these lines, and the task is the account-credential flow. I am also not touching updateNickName and updateHeaderUrl, which are profile edits rather than credential or account operations. I am not adding overloads for the login calls themselves, since they already carry the headers.

A test should pin down several behaviours. Using a mock server, each new overload must send ua and deviceid with the values given, and must hit the same path as its header-less sibling with the same serialized body. A null header value must be omitted rather than sent empty. The original single-argument forms must still send neither header. For cancelAccount, passing a null entity to the new overload must still fail with IllegalArgumentException before any request is made.

@@ -5,8 +5,9 @@
  * with the type the method declares. Inputs travel in one of three ways: as a body serialized by
  * the registered converter, as a query map, or as single query parameters. The login,
  * registration, seckill, group-activity and box-order calls also pass device or client identifiers
- * as per-call headers. The interface holds no state, so any ordering between calls is up to the
- * caller.
+ * as per-call headers. The code-sending, password-change, captcha password-reset and account
+ * cancellation calls each have a second form that passes the same ua and deviceid headers as the
+ * login calls. The interface holds no state, so any ordering between calls is up to the caller.
  */
 package api;
 
@@ -105,7 +106,10 @@
  * builds this interface; Retrofit rejects a base URL that does not end in "/". Two methods at the
  * end, saveOrderGetBox and getSaveBoxOrder, post to the same "app/index/save/box/order" path. The
  * same response is parsed into whichever type the called method declares, BoxResponse or
- * SecResponse, so any field that type lacks is dropped.
+ * SecResponse, so any field that type lacks is dropped. Likewise sendCode, cancelAccount,
+ * updatePassword and postUpPwdByCaptcha are each declared twice on one path: once without device
+ * headers and once with ua and deviceid. Retrofit builds each overload as its own method, so a
+ * caller picks a form simply by the arguments it passes.
  */
 public interface ApiService {
 
@@ -126,7 +130,9 @@
 
     /**
      * The body map is String to String, so any numeric field must be turned into text by the
-     * caller before it is put in the map.
+     * caller before it is put in the map. The code checked here is the one requested through
+     * sendCode; passing the same ua and deviceid to the header-carrying sendCode makes both
+     * requests arrive with matching headers.
      */
     @POST("app/login/auth/code")
     Observable<BaseResponse<LoginEntity>> loginByCode(@Body Map<String, String> body, @Header("ua") String ua, @Header("deviceid") String deviceId);
@@ -139,20 +145,43 @@
     Observable<BaseResponse<LoginEntity>> register(@Body Map<String, String> body, @Header("ua") String ua, @Header("deviceid") String deviceId);
 
     /**
-     * Unlike the login and register calls, sendCode carries no ua or deviceid header.
+     * This form carries no ua or deviceid header, unlike the login and register calls. The
+     * overload below sends both.
      */
     @POST("app/login/send/code")
     Observable<BaseResponse<String>> sendCode(@Body Map<String, String> body);
 
     /**
+     * Same path, body and result as the header-less sendCode, plus the ua and deviceid headers the
+     * login calls send. As there, a null value leaves that header out of the request instead of
+     * sending it empty.
+     */
+    @POST("app/login/send/code")
+    Observable<BaseResponse<String>> sendCode(@Body Map<String, String> body, @Header("ua") String ua, @Header("deviceid") String deviceId);
+
+    /**
      * Uses a typed entity body instead of a map. Retrofit throws IllegalArgumentException before
      * sending if the entity passed is null.
      */
     @POST("app/login/cancel/account")
     Observable<BaseResponse<String>> cancelAccount(@Body CancellationEntity entity);
 
+    /**
+     * Same typed body and path as the header-less cancelAccount, with ua and deviceid added. A null
+     * entity is still rejected before sending; a null header value is simply left out.
+     */
+    @POST("app/login/cancel/account")
+    Observable<BaseResponse<String>> cancelAccount(@Body CancellationEntity entity, @Header("ua") String ua, @Header("deviceid") String deviceId);
+
     @POST("app/login/update/pwd")
     Observable<BaseResponse<String>> updatePassword(@Body Map<String, String> body);
+
+    /**
+     * Same body and path as the header-less updatePassword, with the ua and deviceid headers the
+     * login calls send. Null header values are left out of the request.
+     */
+    @POST("app/login/update/pwd")
+    Observable<BaseResponse<String>> updatePassword(@Body Map<String, String> body, @Header("ua") String ua, @Header("deviceid") String deviceId);
 
     /**
      * All three values go into the query string. Any that is null is left out of the URL instead
@@ -641,6 +670,13 @@
     Observable<BaseResponse<String>> postUpPwdByCaptcha(@Body Map<String, String> pwd);
 
     /**
+     * Same body and path as the header-less postUpPwdByCaptcha, with ua and deviceid added so the
+     * reset arrives with the same headers as the sendCode request that produced its captcha.
+     */
+    @POST("app/login/update/upPwdByCaptcha")
+    Observable<BaseResponse<String>> postUpPwdByCaptcha(@Body Map<String, String> pwd, @Header("ua") String ua, @Header("deviceid") String deviceId);
+
+    /**
      * The parameter is named boxId, but it is a map, so the key and value sent are whatever
      * entries the caller puts in it.
      */
